Once the documents screen has content, later submissions replace its resumes, but the view model's selectedDocumentId is not brought up to date with them. If the selected resume is gone from a newer submission, the id still names it. If the first submission had no resumes, the id stays null when a default resume arrives later.

The id should follow later submissions. A vanished selection should fall back to the default resume, or to null if there is none, and a selection that was empty for lack of resumes should pick up the default. Any other choice must be left alone.

The collector handles a submission differently depending on whether the state is still loading or already has content. In the loading branch it publishes the content state and then sets viewModel.selectedDocumentId to the guid of the first resume whose isDefault is true, or to null when there is no such resume. In the content branch it copies the current state, including selected = selectionResult.selected, and goes straight on to linking the newest document. Nothing between the copy and that linking step touches selectedDocumentId.

So the id is seeded once and then drifts. Suppose the first submission carries resumes A, marked default, and B. The id becomes A, and the user picks B, which I assume writes B to the same property. If the next submission carries only A, the state is refreshed but selectedDocumentId is still B, a guid that the submission no longer contains. Whatever reads the id afterwards, probably the code that sends the application, gets a document that is gone from the list.

The second gap is the opposite case. If the first submission has no file resumes, the loading branch stores null. When a later submission brings resume C marked default, the present content branch leaves the id at null, although the same submission arriving first would have produced C. The outcome depends on the order of arrival, which the user has no control over.

The simplest repair would be to repeat the default lookup on every content submission. I reject it because it would overwrite a deliberate choice: with A as default and B picked by the user, any refresh that still contains both would throw the user back to A. The id may only change when there is evidence that it no longer reflects a choice the user could have made.

Another candidate is selectionResult, which is already computed in this branch and already feeds the selected field. I don't want to derive the id from it, because selected goes into the screen state and I would have to guess how its type maps to a guid. The loading branch already defines what a fresh selection means for selectedDocumentId, namely the default resume, so I reuse that rule. Whether selected and the id then always agree in the fallback case depends on computeSelection, and that still has to be checked.

The evidence I need is what the previous submission offered. I will keep its file resumes in a private property, offeredResumes. With that list I can tell a selected resume that has vanished from an id that was never among the submitted resumes. The second kind matters: an upload in progress may well set an id before any submission contains it, and clearing that id would lose the user's newest document. An id absent from both the previous and the new list therefore stays as it is.

The null case uses the same memory. A null id after a submission that did offer file resumes is ambiguous: either none was the default or the user chose to send none, so I leave it alone. A null id after a submission with an empty list means there was nothing to pick from, so taking the default of the new submission is right. If the new submission is empty as well, the lookup gives null again and nothing changes.

The property is nullable, and not simply an empty list at the start, for a reason. A collector could be created while the view model already holds a content state, for example if collection is restarted. In that situation an empty initial list would look like a submission without resumes, and a null id would be replaced even if the user had chosen it. With null meaning that this collector has seen nothing yet, the first content submission is only recorded. The price is that a resume which disappears exactly across such a restart is not noticed, and I accept that in favour of not overriding a choice.

In the examples above, the new lines give these values. With A and B offered first, B picked and then only A submitted, previousResumes contains B and the new list does not, so the id becomes A, where today it stays B. If A is not marked default either, the id becomes null. With an empty first submission and then C as default, selectedId is null and previousResumes is empty, so the id becomes C, where today it stays null. With A and B offered twice and B picked, B is still in the new list and the id stays B, as it does now.

Both branches currently spell out the same filterIsInstance narrowing of value.resumes.first. Since I am now comparing the list from one submission with the list from the next, both must be built by the same rule, or a resume could appear to vanish only because the branches disagree. I will move the narrowing into one private extension, fileResumes, and the default lookup into selectDefaultResume, so that the first load and the later fallback cannot diverge. The lists handed to selectionState keep the same contents.

The position of the new call matters. It should come after the copied state is assigned, which matches the loading branch, where the state is also published before the id is set. It should come before the newest document is linked, because that step goes through the uploader and probably does remote work that may be slow or fail. The id should not have to wait for that, and the remembered list should already be current if it goes wrong. For the same reason syncSelectedDocument stores the new list before it decides anything, so the early return records it too.

The linking step, the pending-items check and the navigation event do not need to change, since none of them reads the id in the lines I am working around. The constructor is unchanged too, so creating the collector works as before. What a caller will notice is that viewModel.selectedDocumentId can now change on a content submission, where this collector so far wrote it only on the loading one. If something observes that property, it should be checked that it copes with a later write.

The collector becomes stateful through this, so one instance belongs to one flow. Two flows feeding the same instance would compare each other's resumes and could reset a valid choice. Emissions of one flow arrive one after another, so a plain var is enough and no locking is needed. I will state this on the class, and add the selection behaviour to the file's header comment, because that comment is where the two paths are explained.

Tests should drive emit with successive submissions and look at selectedDocumentId. The cases worth pinning down are a selected resume that disappears with a default available, the same without one, an empty first submission followed by a default, and a picked non-default resume that survives a refresh. Two more guard the restraint: an id that no submission has contained must survive, and a null id must stay null when the previous submission did offer resumes. A last one should start a new collector on an existing content state and check that its first submission leaves the id untouched.

@@ -6,6 +6,10 @@
  * selection reports as newest is linked as RESUME through the uploader. After either path, pending
  * items on the state read at the start trigger a navigation event, and any other state type
  * throws.
+ *
+ * The view model's selectedDocumentId starts at the default resume of the submission that ends
+ * loading. Later submissions move it only when the selected resume has disappeared, or when
+ * nothing is selected because the submission before had no file resumes.
  */
 package seek.base.apply.presentation.apply.screen.documents
 
@@ -25,11 +29,20 @@
 /**
  * sectionItems is stored as given in a new content state and also scanned for the first
  * RightToWorkVerificationState; the content-state path never reads it.
+ *
+ * An instance remembers the resumes of the last submission it handled, so it should collect one
+ * flow only.
  */
 class DocumentFlowCollector(
     private val viewModel: DocumentViewModel,
     private val sectionItems: List<Any?>,
 ) : FlowCollector<DocumentSubmission> {
+    /**
+     * File resumes of the last submission handled here, or null before the first one. An empty
+     * list means that the submission had no resume to select.
+     */
+    private var offeredResumes: List<FileDocument>? = null
+
     override suspend fun emit(value: DocumentSubmission) {
         val state = viewModel.state
         // Read once, so the when branch and the pending-items check below both see the state from
@@ -40,9 +53,7 @@
                 // The resume pair's first element is narrowed to FileDocument entries for the
                 // selection state, while the whole pair, second element included, is converted to
                 // items.
-                val resumes =
-                    value.resumes.first
-                        .filterIsInstance<FileDocument>()
+                val resumes = value.fileResumes()
                 // Seeds the selection state, which the content branch later asks to compute a
                 // selection against what it holds.
                 viewModel.selectionState.updateDocuments(
@@ -70,14 +81,13 @@
                         sectionItems.filterIsInstance<RightToWorkVerificationState>().firstOrNull(),
                         trackingContext = viewModel.documentsTracker.trackingContext(),
                     )
-                // Null when no resume is marked default, including when the list is empty.
-                viewModel.selectedDocumentId =
-                    resumes.firstOrNull { it.isDefault }?.guid
+                // Nothing can have been selected while loading, so the default is always taken, and
+                // the resumes are remembered for comparison with the next submission.
+                offeredResumes = resumes
+                selectDefaultResume(resumes)
             }
             is DocumentsContentState -> {
-                val resumes =
-                    value.resumes.first
-                        .filterIsInstance<FileDocument>()
+                val resumes = value.fileResumes()
                 // The result feeds both the merged items and the selected field, and may name a
                 // newest document.
                 val selectionResult = viewModel.selectionState.computeSelection(resumes, value.resumes.second)
@@ -100,6 +110,10 @@
                         selectionCriterias = value.selectionCriterias?.toDocumentItems(),
                         selected = selectionResult.selected,
                     )
+
+                // Done before the uploader is involved, so the selected id is already right if
+                // linking takes long or fails.
+                syncSelectedDocument(resumes)
 
                 // Link the newest document as resume and refresh the profile when required
                 val newestDocumentId = selectionResult.newestDocumentId
@@ -128,4 +142,45 @@
             viewModel.navigator(DocumentsNavigationEvent(false))
         }
     }
+
+    /**
+     * The resumes that can be selected by guid. Both state paths use this one rule, so the lists
+     * of two submissions can be compared.
+     */
+    private fun DocumentSubmission.fileResumes(): List<FileDocument> =
+        resumes.first
+            .filterIsInstance<FileDocument>()
+
+    /**
+     * Selects the resume marked default. The selection becomes null when no resume is marked
+     * default, including when the list is empty.
+     */
+    private fun selectDefaultResume(resumes: List<FileDocument>) {
+        viewModel.selectedDocumentId = resumes.firstOrNull { it.isDefault }?.guid
+    }
+
+    /**
+     * Falls back to the default resume when the current selection no longer stands for a choice,
+     * and remembers [resumes] for the next submission.
+     */
+    private fun syncSelectedDocument(resumes: List<FileDocument>) {
+        val previousResumes = offeredResumes
+        offeredResumes = resumes
+        // Without an earlier submission there is no telling how the selection came about.
+        if (previousResumes == null) return
+
+        val selectedId = viewModel.selectedDocumentId
+        val needsDefault =
+            if (selectedId == null) {
+                // Null is only a choice if there was a resume to choose.
+                previousResumes.isEmpty()
+            } else {
+                // An id that was not submitted before, such as a fresh upload, is left alone.
+                previousResumes.any { it.guid == selectedId } &&
+                    resumes.none { it.guid == selectedId }
+            }
+        if (needsDefault) {
+            selectDefaultResume(resumes)
+        }
+    }
 }
